The tag cloud always renders its whole word list, so with many tags a user has to scan every cell to find one. Let a screen narrow the cloud by typed text. Only tags whose name contains every typed word should show, ignoring case, with names that start with the first word ahead of the rest. Blank text brings back the full cloud in its usual order. Filtering must not lose tags or selections, and a newly supplied list should respect the current text. The screen also needs to learn how many tags match, so it can react when none do. Screens that never filter must see no change.

At present the rendering step has one input, which is `mTagCloudWordList`. It clears the flexbox, returns if the list is empty, and otherwise passes the whole list to `Observable.from`, with `CallbackDispatcher` receiving each item. Nothing sits between the stored list and the emitted items, so every tag the screen supplies ends up being handed over for rendering.

The only way a screen can narrow the cloud today is to build a shorter list and pass it to `selectTags`. That call assigns the list it receives to `mTagCloudWordList`, so the cloud then knows only the shortened list. The screen would have to hold the full list itself and do its own matching. Choosing which of its own tags to show is the cloud's job, so I want the filter to live here.

I keep the filter as a separate piece of state and never touch the stored list. `mTagCloudWordList` is public and is the very object the caller passed, so removing non-matching entries from it would also remove them from the caller's list. Instead, `findVisibleTags` derives the tags to show each time the cloud renders. A hidden tag therefore stays in the list, and its `isSelected` flag is not written by the filter. Hiding existing child views instead would be another option, but the views in the flexbox carry no link to their tags that I can rely on here, and reordering would still need them to be moved.

The state is a list of words rather than the raw text. `filterTags` splits on whitespace and drops empty pieces, so blank text yields an empty list, and an empty list means no filter. A tag matches when its `displayName` contains every word, ignoring case, which agrees with how `selectTags` already compares names. Word order does not matter, so a user does not need to know how a name is written. I take a `CharSequence`, because that is what Android text watchers deliver.

Take a list of "Acid Jazz", "Rock" and "Jazz". Today all three are emitted in that order, whatever the user has in mind. With the filter text "ja", "Rock" drops out and the remaining two are partitioned by whether the name starts with "ja". The result is "Jazz" followed by "Acid Jazz", and the reported count is 2. With "jazz ac", only "Acid Jazz" contains both words, so the count is 1. With "blues" nothing matches, the flexbox stays cleared and the count is 0.

The partition matters because a short text can match in the middle of many names, and the name the user is typing should not sit behind those. `partition` keeps the relative order inside each group, so the result is predictable. When there are no filter words, `findVisibleTags` returns `mTagCloudWordList` itself before any of this happens. An unfiltered cloud therefore emits the same items in the same order as today.

A text field calls the filter on every keystroke, and each rendering removes all the cells and builds them again. If the words are equal to the current ones, `filterTags` returns early. Typing "rock" and then a space gives the single word "rock" both times, so the second call leaves the cells alone. The comparison is exact, so "Rock" after "rock" does render again. That is harmless, and folding case there would add code for little gain.

A screen needs the match count to show something useful when the cloud is empty. A return value from `filterTags` would not be enough, because the count also changes when `selectTags` brings in a new list while a filter is active. A listener called from `updateTags` covers both paths. I invoke it after the subscription, so a listener that changes the filter again does not interleave its rendering with the current one. The early return on an empty list has to become a condition around the subscription, since otherwise a count of 0 would never be reported.

Existing callers are unaffected. `ActionRunnable` calls `selectTags` with a null second argument, and `TopicsActivity` sets the category click listener; both signatures stay as they are. With no filter and no result listener set, the only extra work is a check for an empty word list and a null check. One point still has to be checked: `CallbackDispatcher` probably adds its cell immediately when it receives an item. If it defers that work, two quick filter changes could mix their cells, a risk that two quick `selectTags` calls would already carry today.

A test should pin down the order and count for "ja" on the three-name list above, and that blank text restores the original order with a count of 3. It should also check that a tag selected before being filtered out is still selected afterwards, and that the list passed by the caller keeps its size. Another case is a `selectTags` call during an active filter, which should render only the matching tags of the new list. Finally, the listener should be called with 0 when nothing matches, and should not be called when only trailing whitespace changes.

@@ -19,6 +19,10 @@
 
     var mTagCloudWordList = ArrayList<T>()
     var categoryFollowedClickListener: ((Boolean, T) -> Unit)? = null
+    private var filterResultListener: ((Int) -> Unit)? = null
+
+    // Words that a displayName must contain for its tag to be shown. Empty means no filter.
+    private var mFilterWords: List<String> = emptyList()
 
     init {
         // inflate the content view and add it to this layout
@@ -31,16 +35,19 @@
 
         // Old tags are cleared before the empty check, so an empty list leaves no stale tags.
         flexboxLayout.removeAllViews()
-        if(mTagCloudWordList.isEmpty()) {
-            return
+        val visibleTags = findVisibleTags()
+        if(visibleTags.isNotEmpty()) {
+            Observable.from(visibleTags).subscribe(CallbackDispatcher(this),
+                    RequestCallbacks.TAG_CLOUD_RENDER_FAILED)
         }
-        Observable.from(mTagCloudWordList).subscribe(CallbackDispatcher(this),
-                RequestCallbacks.TAG_CLOUD_RENDER_FAILED)
+        // Reported last, so a listener may change the filter without mixing two renderings.
+        filterResultListener?.invoke(visibleTags.size)
     }
 
     /**
      * Items whose displayName matches any item in list, ignoring case, are marked selected in
      * place. This only sets the flag to true and never clears it, and a null list marks nothing.
+     * A filter set with filterTags stays active and applies to the new tags too.
      */
     fun selectTags(tagCloudWordList: ArrayList<T>, list: ArrayList<T>?) {
         for (item in tagCloudWordList) {
@@ -53,13 +60,53 @@
             }
         }
 
-        // Keeps the passed list itself, not a copy.
+        // Keeps the passed list itself, not a copy. Filtering only reads it, so the caller's
+        // list never loses a tag.
         mTagCloudWordList = tagCloudWordList
         updateTags()
     }
 
     fun setOnCategoryFollowedClickListener(tagClickedListener: (Boolean, T) -> Unit) {
         categoryFollowedClickListener = tagClickedListener
+    }
+
+    /**
+     * Shows only the tags whose displayName contains every word of filterText, ignoring case and
+     * the order of the words. Names that start with the first word come first. Blank text shows
+     * all tags again. Hidden tags stay in mTagCloudWordList and keep their selected flag.
+     */
+    fun filterTags(filterText: CharSequence) {
+        val filterWords = filterText.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // A space typed after a word, for example, changes nothing, so the cells are left alone.
+        if (filterWords == mFilterWords) {
+            return
+        }
+        mFilterWords = filterWords
+        updateTags()
+    }
+
+    /**
+     * The listener gets the number of tags that pass the filter each time the cloud is rendered.
+     * Without a filter, that is the number of all tags.
+     */
+    fun setOnFilterResultListener(resultListener: (Int) -> Unit) {
+        filterResultListener = resultListener
+    }
+
+    private fun findVisibleTags(): List<T> {
+        if (mFilterWords.isEmpty()) {
+            return mTagCloudWordList
+        }
+        // Both groups keep the order of the full list.
+        val (leadingTags, otherTags) = mTagCloudWordList.filter { matchesFilter(it) }.partition {
+            it.displayName.orEmpty().startsWith(mFilterWords.first(), ignoreCase = true)
+        }
+        return leadingTags + otherTags
+    }
+
+    private fun matchesFilter(tag: T): Boolean {
+        val name = tag.displayName.orEmpty()
+        return mFilterWords.all { name.contains(it, ignoreCase = true) }
     }
 
     inner class TagViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
@@ -92,5 +139,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
